The QR card popup ignores its own object. After creating a `QrPopUpWindow` the card is on screen, yet `isShowing()` on that instance returns false, `dismiss()` leaves the card up, and a dismiss listener set on it never fires. A screen that wants to close the card itself, for example when it is going away, has no means to do so. The instance that callers hold should be the window the user sees, so the inherited popup methods act on the card. Creating it must still show the card at once, full screen, looking and closing on a click as now.

`QrPopUpWindow` is declared as a popup window, but its constructor never sets itself up as one. It inflates the card into a `contentView` field, fills the views, and then creates a second, plain `PopupWindow` in a local variable. That local object receives the content, the size, the focus flag, the touch interceptor and the background, and it is the one that `showAtLocation` is called on. The object the constructor returns is an empty popup that is never shown.

The consequence is that every inherited method answers for the wrong window. Nobody outside the constructor holds the local one; only the click listener on the card captures it, to call `popupWindow.dismiss()`. So a tap on the card is the only dismissal this class arranges for itself, and code holding the instance can neither query the card nor close it. That matters most for an activity that finishes while the card is up, because it has no handle with which to take the window down first.

Take a concrete sequence: construct the window with a valid root, then call `isShowing()`. At present it yields false although the card is displayed, because the instance was never shown. `getContentView()` yields null and `getWidth()` yields 0, the values of an unconfigured popup. A following `dismiss()` finds nothing to close and returns quietly, and the card stays. With the instance as the real window, the same calls yield true, the inflated card and `MATCH_PARENT`, and `dismiss()` removes the card.

The cure is to stop creating the second window and apply the same configuration to the instance. The constructor passes the inflated card to `setContentView`, sets width and height to `WindowManager.LayoutParams.MATCH_PARENT`, and makes the same touchable, focusable, interceptor, background and `showAtLocation` calls on itself. The four-argument `PopupWindow` constructor used today does no more with its arguments than those setters do, so the size and focus the user gets are the same. The platform's no-argument constructor, which runs implicitly here, leaves the window blank, and `setContentView` picks up the context from the card's view.

I considered keeping the inner window in a field and overriding `dismiss`, `isShowing` and `setOnDismissListener` to forward to it. That repairs only the methods I remember to forward; `getContentView`, `update`, `setAnimationStyle` and the rest would still address the empty shell. Dropping the superclass altogether would be honest too, but it would break any code that treats the object as a `PopupWindow`. Being the window is smaller and covers the whole inherited surface at once.

Once the window owns its content, the private `contentView` field is a second record of the same view. I drop it and let `init` and the click listener go through `getContentView()`. This adds an ordering rule: `setContentView` has to come before `init`, or the first lookup would run against null. The constructor already depends on `init` preceding `setContent`, so I put a short comment on the new rule as well.

The click listener needs a little care. Inside the anonymous `View.OnClickListener` an unqualified `dismiss()` resolves to the enclosing `QrPopUpWindow`, since the listener interface has no method of that name. The listener still sits on the root of the card, so a click that no child consumes closes the window just as it does now. The interceptor keeps returning false and stays as it is; removing it would be a separate question.

For existing callers nothing needs to change. The user info activity constructs the window with a context, a parent view, an area text and an avatar address, and then calls `doNothing()` on the result; the constructor signature stays and the card still appears during construction. What a caller can notice is that the inherited methods now have an effect. Code that already calls `dismiss()` on the instance would start to close the card, which is surely what it intended. A dismiss listener attached after construction works too, because it is consulted only when the window closes.

Showing from within the constructor is not ideal, since a caller cannot adjust the window before it appears, but callers rely on it and I leave it alone. A useful side effect is that an instance which has been dismissed can be shown again with `showAtLocation`, because it now keeps its own content and size; today that call has no content to work with. The header comment says that a popup is built around the content, which would no longer be true, so it needs rewording, and a short description on the constructor can state that the window shows itself.

A test needs an Android environment with an attached root view. It should construct the window and check that `isShowing()` is true and that the width and height are `MATCH_PARENT`. It should then register a dismiss listener, call `dismiss()`, and check that `isShowing()` turns false and the listener ran once. A second case should perform a click on `getContentView()` and expect the same outcome, which pins the existing way of closing the card to the same window.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's QR card in a full-screen popup. The constructor inflates the card
  * layout, looks up its views, and fills them with a QR bitmap, the nickname, the given address and
- * the avatar. It then builds a PopupWindow around that content and shows it centred on the
- * supplied root view. A click on the content dismisses it. The QR payload is a fixed request URL
+ * the avatar. The card is this window's own content: the instance covers the whole window and shows
+ * itself centred on the supplied root view, so isShowing, dismiss and a dismiss listener act on the
+ * card the user sees. A click on the content dismisses it. The QR payload is a fixed request URL
  * with the user id appended, so the code scans as a link tied to this account.
  */
 package com.uc108.mobile.gamecenter.profilemodule.widget;
@@ -32,7 +33,6 @@
     private TextView userNameTextView;
     private TextView addressTextView;
     private CtSimpleDraweView userAvatarImageView;
-    private View contentView;
     /**
      * Every query parameter is left empty and the string ends at "userID=", so getRealQrcode only
      * has to append the id.
@@ -48,39 +48,46 @@
 
     private String userAvatarUri;
 
+    /**
+     * Creates the window and shows it at once. The caller may keep the instance to close the card
+     * with dismiss or to listen for it being closed.
+     */
     public QrPopUpWindow(final Context context, final View root, String address, String userAvatarUri) {
         this.address = address;
         this.userAvatarUri = userAvatarUri;
-        contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_getqr, null);
+        // The content must be set before init, because init looks the views up in getContentView().
+        setContentView(LayoutInflater.from(context).inflate(R.layout.popwindow_getqr, null));
         // init must run before setContent, because setContent writes into the views that init
         // looks up.
         init();
         setContent();
+        // This instance is the popup itself; no second PopupWindow may be created here, or the
+        // inherited methods would no longer act on the visible card.
         // MATCH_PARENT on both axes with focusable true makes the popup cover the whole window and
         // take input focus.
-        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager
-                .LayoutParams.MATCH_PARENT, true);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        setTouchable(true);
+        setFocusable(true);
         // Returning false intercepts nothing, so touches go through the popup's normal handling,
         // including the content click listener below.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.qr_window_bg));
-        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        setBackgroundDrawable(context.getResources().getDrawable(R.color.qr_window_bg));
+        showAtLocation(root, Gravity.CENTER, 0, 0);
 
 
         // The listener is on the root of the inflated card, so a click that no child view consumes
         // closes the popup.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -96,10 +103,11 @@
     }
 
     private void init() {
-        qrCodeImageView = (ImageView) contentView.findViewById(R.id.ig_getqr_qrcode);
-        userNameTextView = (TextView) contentView.findViewById(R.id.tv_getqr_username);
-        addressTextView = (TextView) contentView.findViewById(R.id.tv_getqr_address);
-        userAvatarImageView = (CtSimpleDraweView) contentView.findViewById(R.id.igv_getqr_useravator);
+        View card = getContentView();
+        qrCodeImageView = (ImageView) card.findViewById(R.id.ig_getqr_qrcode);
+        userNameTextView = (TextView) card.findViewById(R.id.tv_getqr_username);
+        addressTextView = (TextView) card.findViewById(R.id.tv_getqr_address);
+        userAvatarImageView = (CtSimpleDraweView) card.findViewById(R.id.igv_getqr_useravator);
     }
 
     /**
